An entry can report how much of a 12-wide row it takes, but not where in the row it lands. For entries that share a row, anything that needs outer margins, dividers or a filler for a half-empty last row has to add up spans over the whole list itself.

Given the ordered list, each entry should be able to tell its row, its offset in that row, whether it is first or last there, and how much space stays empty behind it. Entries not yet placed, or whose type changes afterwards, must say they have no position. Existing spans stay as they are.

An entry today carries an int itemType and answers getSpanSize with 12, 6, 4 or 3. That is enough to decide how wide a cell is, but it says nothing about where the cell sits. Two entries of TYPE_COUPON_TWO both answer 6, and neither can tell whether it is the left half or the right half of its row.

The cause is that the span is a property of one entry, while the position is a property of the entry together with everything before it. Nothing in the class looks at more than one entry, so whoever needs the position has to walk the list, add up spans and decide when a row wraps. That sum depends on the 12 that getSpanSize assumes, and today the 12 is only a bare literal in the switch.

I want the walk to live next to the span mapping, because the two must agree. If a type moves from the group returning 6 to the group returning 4, the positions should follow without anyone remembering a second place. So a static method, arrangeRows, takes the ordered list, asks each entry for getSpanSize and records the result on the entry.

The rule for wrapping is the usual one for a grid filled in order: an entry goes into the current row if the offset plus its span is at most 12, and otherwise starts the next row at offset 0. It compares with a strict greater-than, so an entry that exactly fills the row stays in it. Once a row is full, the next entry always wraps, since the smallest span is 3.

Take five TYPE_COUPON_TWO entries. Under the present lines the only answer available is 6, five times over. With the new method the offsets are 0, 6, 0, 6, 0 and the rows are 0, 0, 1, 1, 2. The fifth entry also records a gap of 6, which is precisely the half-empty last row that a filler or a background would care about; the other four record 0.

A mixed list shows why dividing an index by the cells per row is not good enough. TYPE_COUPON_TWO followed by two TYPE_GOODS_THREE gives spans 6, 4 and 4. The first two share row 0 at offsets 0 and 6, ending at 10. The third would reach 14, so it starts row 1 at offset 0. The second entry is then last in its row with a gap of 2, and the third is both first and last with a gap of 8.

I consider returning an array of offsets instead of storing anything on the entries, which would keep the model free of derived state. But the code that binds one entry typically holds just that entry, and it would then need the array and the index as well. Since getSpanSize is already asked of the entry itself, asking the position there too is the more natural fit. The price is that the position is a snapshot, and the comments have to say so.

That snapshot can go stale in two ways. The first is a change of type, because getSpanSize reads itemType on each call. If setItemType kept the old offset, an entry recorded at offset 6 with span 6 that becomes a full-row type would sum to 18, and its answers would contradict each other. So setItemType puts all three values back to NOT_ARRANGED. It does this even when the same type is set again, which is simpler to explain than a comparison and costs only another arrangement.

The second way is a change to the list itself, or to a neighbour's type. An entry cannot notice that, so the whole list has to be arranged again after an insertion, a removal or a type change. Passing only an appended tail would be wrong as well, because the method always begins at row 0 and offset 0. The pass is linear and does a few integer operations per entry, so rerunning it over the full list is reasonable. The same reasoning means an instance that appears twice in a list keeps only its later position, which I note beside the method.

NOT_ARRANGED is -1 because 0 is a real answer for the row, the offset and the gap. With 0 as the initial value, an entry nobody has placed would claim to be first in row 0. With -1, isFirstInRow simply compares the offset with 0 and is false until the entry is placed. isLastInRow needs an explicit check, since it adds numbers together and -1 must not take part in that sum.

The gap is stored only on the last entry of a row and is 0 on the others, and that is what makes the last-in-row question answerable from one entry. For a middle cell, offset plus span plus gap stays below 12; for the last cell it equals 12 whether or not the row is full. The method learns that an entry is last only when the next one wraps or the list ends, so it keeps the previous entry at hand and fills in the gap then. An empty list leaves that reference null, and the final step is skipped.

In getSpanSize I replace the literals with ROW_SPAN and its half, third and quarter. The results are still 12, 6, 4 and 3, and the default branch still gives the full row, so existing callers get the same widths. ROW_SPAN is public because a grid must use that same total for the recorded positions to match what it draws. The fractions stay private, as nobody outside needs them.

Existing construction keeps working unchanged: BranchMeetingViewModel creates entries with the no-argument constructor and fills them through setters, and none of that requires a position. An entry that never goes through arrangeRows behaves as it does now, apart from answering NOT_ARRANGED to the new questions. An unset itemType of 0 falls to the default branch and so takes a full row, which the arrangement respects because it goes through getSpanSize. Whether the screen's grid is really built with a total of 12 still has to be checked before anything there relies on the offsets.

Tests should pin down the five-entry and the mixed case above, including gaps and both row-edge answers, and a list of one TYPE_BANNER_VIEWPAGER_GOODS entry, which is first and last with a gap of 0. They should also cover an empty list, a fresh entry that has no position, and an arranged entry that loses its position after setItemType and regains a correct one when the list is arranged again. Finally, one assertion per span group keeps the four widths fixed, so that the change from literals to fractions is held to the same numbers.

@@ -3,7 +3,9 @@
  * getSpanSize maps the kind to a span of 12, 6, 4 or 3. Callers fill in itemType and whichever
  * model fields they need through setters; nothing in this class ties a type to a field or checks
  * that the matching field is set. getSpanSize reads itemType on each call, so a later setItemType
- * changes the span as well.
+ * changes the span as well. arrangeRows walks a list of entries and records on each one where it
+ * falls in a row of 12. That position is a snapshot, and setItemType drops it because the span it
+ * was worked out from may no longer hold.
  */
 package cn.com.seldavan.branchmeeting.model;
 
@@ -28,11 +30,34 @@
  */
 public class BranchMeetingMainModel implements IMultiItemModel {
     /**
+     * Total span of one row. A grid has to use this total for the positions recorded by arrangeRows
+     * to match what it draws.
+     */
+    public static final int ROW_SPAN = 12;
+    /**
+     * Returned by getRowIndex, getRowOffset and getRowGap while the entry has no position. It is
+     * negative because 0 is a valid answer for all three.
+     */
+    public static final int NOT_ARRANGED = -1;
+
+    private static final int SPAN_HALF = ROW_SPAN / 2;
+    private static final int SPAN_THIRD = ROW_SPAN / 3;
+    private static final int SPAN_QUARTER = ROW_SPAN / 4;
+
+    /**
      * No constructor sets it, so until setItemType runs it is 0. That value matches no TYPE_
      * constant and falls to the default span of 12.
      */
     private int itemType;
     private String typeTitle;
+
+    /**
+     * Position found by the last arrangeRows call. All three are NOT_ARRANGED before that call and
+     * again after setItemType.
+     */
+    private int rowIndex = NOT_ARRANGED;
+    private int rowOffset = NOT_ARRANGED;
+    private int rowGap = NOT_ARRANGED;
 
     /**
      * All the model fields below start null, so a reader for one item type can rely only on the
@@ -154,6 +179,10 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        // The recorded position was worked out from the span of the old type.
+        rowIndex = NOT_ARRANGED;
+        rowOffset = NOT_ARRANGED;
+        rowGap = NOT_ARRANGED;
     }
 
     public SlideThreeGoodsModel getSlideThreeGoodsModel() {
@@ -175,6 +204,75 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Works out where each entry lands when the list fills rows of ROW_SPAN in order, and records
+     * it on the entries. An entry that does not fit in the rest of a row starts the next row, and
+     * the space left behind becomes the gap of the entry before it.
+     * <p>
+     * Always pass the whole list, since counting starts at row 0, and call this again after the
+     * list or the type of any entry in it changes. An instance that occurs twice in the list keeps
+     * only its later position.
+     */
+    public static void arrangeRows(List<BranchMeetingMainModel> items) {
+        int row = 0;
+        int offset = 0;
+        BranchMeetingMainModel previous = null;
+        for (BranchMeetingMainModel item : items) {
+            int span = item.getSpanSize();
+            if (offset + span > ROW_SPAN) {
+                previous.rowGap = ROW_SPAN - offset;
+                row++;
+                offset = 0;
+            }
+            item.rowIndex = row;
+            item.rowOffset = offset;
+            item.rowGap = 0;
+            offset += span;
+            previous = item;
+        }
+        // No entry follows the last one to close its row, so its gap is set here.
+        if (previous != null) {
+            previous.rowGap = ROW_SPAN - offset;
+        }
+    }
+
+    /**
+     * The row this entry is in, counted from 0, or NOT_ARRANGED.
+     */
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * The span taken by the entries before this one in its row, or NOT_ARRANGED.
+     */
+    public int getRowOffset() {
+        return rowOffset;
+    }
+
+    /**
+     * The span left empty between this entry and the end of its row, or NOT_ARRANGED. It is 0 for
+     * an entry that another one follows in the same row.
+     */
+    public int getRowGap() {
+        return rowGap;
+    }
+
+    /**
+     * False while the entry has no position.
+     */
+    public boolean isFirstInRow() {
+        return rowOffset == 0;
+    }
+
+    /**
+     * True for the entry that closes its row, even if the row is not full; getRowGap tells the two
+     * cases apart. False while the entry has no position.
+     */
+    public boolean isLastInRow() {
+        return rowOffset != NOT_ARRANGED && rowOffset + getSpanSize() + rowGap == ROW_SPAN;
     }
 
     /**
@@ -196,26 +294,26 @@
             case TYPE_EXHIBITION_SPECIAL_VIEWPAGER_ONE:
                 // Returns the same value as the default branch, so moving a type into or out of
                 // this group changes nothing at run time; only the other groups need care.
-                return 12;
+                return ROW_SPAN;
             // A type added to IMultiItemModel gets a narrower span only if it is listed in the 6,
             // 4 or 3 groups; otherwise it takes 12.
             case TYPE_GOODS_TWO:
             case TYPE_GOODS_EXHIBITION_TWO:
             case TYPE_COUPON_TWO:
             case TYPE_EXHIBITION_TWO:
-                return 6;
+                return SPAN_HALF;
 
             case TYPE_GOODS_EXHIBITION_THREE:
             case TYPE_EXHIBITION_THREE:
             case TYPE_GOODS_THREE:
             case TYPE_EXHIBITION_TEXT_THREE:
-                return 4;
+                return SPAN_THIRD;
             case TYPE_EXHIBITION_FOUR:
-                return 3;
+                return SPAN_QUARTER;
             // Catches TYPE_PICTURE_AD, TYPE_PICTURE_TOP, TYPE_TYPE_TITLE and any unknown value,
             // including the unset 0, and gives them the full span of 12.
             default:
-                return 12;
+                return ROW_SPAN;
         }
     }
 }
